The permission tests only ever grant every permission at once. `commandsNeedPermission` adds all three `sucmd.*` nodes together. The sneak right-click test adds all five `su.*` nodes together. Because of that, a mix-up between nodes would go unnoticed, for example the workbench checking the trash-can node or the axe checking the compass node. The suite should show that each permission unlocks only its own command or item and nothing else. That covers the three `/SU` commands, the three inventory items, the compass and the saturation axe. These are the nodes server owners hand out one at a time.

Today `commandsNeedPermission` runs the three commands with no permissions and checks that `player.openInventory` stays null. It then adds "sucmd.craftingtable", "sucmd.enderchest" and "sucmd.trashcan" in one `addAll` call and checks each title. The sneak test works the same way: it tries every material with no permissions, then grants "su.craftingtable", "su.trashcan", "su.enderchest", "su.compass" and "su.saturationaxe" together. Both tests pin down the all-or-nothing cases and nothing between them.

That leaves a real gap. Suppose the workbench handler checked "sucmd.trashcan" instead of "sucmd.craftingtable". With none granted, nothing opens, and the first half passes. With all three granted, the workbench opens, and the second half passes too. The same holds for the items. Any node swapped with another in the same group survives the suite unchanged. Permissions are the one thing an admin configures per node, so a swapped node means players get tools they were never meant to have.

I want cases where exactly one node is granted. Everything else in its group must then do nothing, and the granted thing must still work. For the three commands, I loop over a table of permission, argument and expected title. For each row I replace `player` with a fresh `new Player()`, grant only that row's node and run the other two commands. Then I assert `openInventory` is still null, run the granted command and check its title. A fresh player per row matters. Otherwise an inventory opened in an earlier round would still be set, and a wrongly permitted command could hide behind it. The `su` helper reads the `player` field, so reassigning it is enough. The assertions carry the node name as their message, so a failure says which grant leaked.

For the three inventory items I follow the same pattern with parallel arrays: node, material, action and title. I keep the actions the existing test already uses, `RIGHT_CLICK_AIR` for `WORKBENCH` and `ENDER_CHEST` and `RIGHT_CLICK_BLOCK` for `CAULDRON_ITEM`. I do not assume the cauldron also reacts to an air click. The fresh player needs `sneaking = true` again, since the existing test shows that an unsneaked right-click does nothing even with permission. In each round I also click the compass and the iron axe. Those two do not open inventories, so the check for them is that `player.messages` stays empty. The existing test already relies on this: after using every material without permission, it expects zero messages.

The compass and the axe get a test of their own, because their effect is a message and a potion effect rather than an inventory. I grant the three inventory nodes, set `foodLevel` to 19 so the axe would feed if allowed, and use both. I expect zero messages and zero effects. Then I grant only "su.compass". I reuse the location `new Location(10.7, 64, -3.2)`, whose reply the existing test already fixes as "§aYou are at X: 10 Y: 64 Z: -4", and I check the compass answers. The axe must still stay silent, so the message count stays at one. Last, I grant "su.saturationaxe" and expect "§aFed" as the second message and one entry in `effects`. I cannot use `expect` there because no inventory is open and `getTitle` would fail, so I compare `player.messages` directly.

To make these grants short and uniform, I add a small `grant(String... permissions)` helper that wraps `player.permissions.addAll(Arrays.asList(...))`. The two existing grant lines switch to it as well. Their behaviour is identical, since the helper adds to the current `player` exactly as before, so no existing check is loosened. The `Arrays` import stays in use inside the helper.

I considered splitting the big sneak test into smaller ones instead. That would reorganise checks that already work without closing the gap, because every split test would still grant all nodes at once. I also considered asserting that a refused command sends some denial message. Nothing in the current checks tells me what that text is, or whether one exists, so I only assert what the existing tests already imply: nothing opens and nothing is said.

One edge case is the order of commands within a round. Running the ungranted ones first and the granted one last keeps the null check meaningful. If the granted one ran first, a later refused command would leave the earlier inventory in place, and the null check could never fail. Another is the identity comparison `other != granted` on the row arrays. Rows are distinct array objects, so reference inequality picks out exactly the other two rows. For the item loop I compare indices, which is simpler with parallel arrays.

Two examples. Take a handler bug where the ender chest item checks "su.trashcan". In the item test, the round granting "su.trashcan" first clicks `WORKBENCH` and `ENDER_CHEST`. The ender chest opens, `openInventory` is no longer null, and the assertion fails with "su.trashcan" as its message. The existing sneak test passes anyway, because all five nodes are granted there. On correct code, the round for "sucmd.enderchest" runs "workbench" and "trashcan", `openInventory` stays null, and then "enderchest" opens "Ender Chest".

Each test still gets its own server through `enable()`, so handlers registered by one test never fire in another. Reassigning `player` inside a test does not touch the server's listener state either. Events are passed the current player object directly through `PlayerInteractEvent`.

@@ -46,6 +46,10 @@
 		Bukkit.getServer().getPluginManager().callEvent(new PlayerInteractEvent(player, action));
 	}
 
+	void grant(String... permissions) {
+		player.permissions.addAll(Arrays.asList(permissions));
+	}
+
 	void expect(String message, String title) {
 		// Compares the whole message, since the compass reply has no "§b[SU] " prefix.
 		assertEquals(message, player.messages.get(player.messages.size() - 1));
@@ -78,7 +82,7 @@
 			su(command);
 		}
 		assertNull(player.openInventory);
-		player.permissions.addAll(Arrays.asList("sucmd.craftingtable", "sucmd.enderchest", "sucmd.trashcan"));
+		grant("sucmd.craftingtable", "sucmd.enderchest", "sucmd.trashcan");
 		su("workbench");
 		expect("§b[SU] §aCrafting table", "Crafting");
 		su("enderchest");
@@ -89,12 +93,31 @@
 	}
 
 	@Test
+	public void eachCommandPermissionOpensOnlyItsOwnCommand() {
+		String[][] commands = { { "sucmd.craftingtable", "workbench", "Crafting" }, { "sucmd.enderchest", "enderchest", "Ender Chest" },
+				{ "sucmd.trashcan", "trashcan", "Trash Can" } };
+		for (String[] granted : commands) {
+			// A fresh player per permission, so nothing opened or granted before can hide a mix-up.
+			player = new Player();
+			grant(granted[0]);
+			for (String[] other : commands) {
+				if (other != granted) {
+					su(other[1]);
+				}
+			}
+			assertNull(granted[0], player.openInventory);
+			su(granted[1]);
+			assertEquals(granted[0], granted[2], player.openInventory.getTitle());
+		}
+	}
+
+	@Test
 	public void sneakRightClickUsesItemsWithPermission() throws Exception {
 		player.sneaking = true;
 		for (Material material : Material.values()) {
 			use(material, RIGHT_CLICK_AIR);
 		}
-		player.permissions.addAll(Arrays.asList("su.craftingtable", "su.trashcan", "su.enderchest", "su.compass", "su.saturationaxe"));
+		grant("su.craftingtable", "su.trashcan", "su.enderchest", "su.compass", "su.saturationaxe");
 		use(COMPASS, LEFT_CLICK_AIR);
 		player.sneaking = false;
 		use(COMPASS, RIGHT_CLICK_AIR);
@@ -123,4 +146,50 @@
 		expect("§aFed", "Ender Chest");
 		assertEquals(1, player.effects.size());
 	}
+
+	@Test
+	public void eachItemPermissionUsesOnlyItsOwnItem() throws Exception {
+		String[] permissions = { "su.craftingtable", "su.trashcan", "su.enderchest" };
+		Material[] materials = { WORKBENCH, CAULDRON_ITEM, ENDER_CHEST };
+		Action[] actions = { RIGHT_CLICK_AIR, RIGHT_CLICK_BLOCK, RIGHT_CLICK_AIR };
+		String[] titles = { "Crafting", "Trash Can", "Ender Chest" };
+		for (int granted = 0; granted < permissions.length; granted++) {
+			player = new Player();
+			player.sneaking = true;
+			grant(permissions[granted]);
+			for (int other = 0; other < materials.length; other++) {
+				if (other != granted) {
+					use(materials[other], actions[other]);
+				}
+			}
+			use(COMPASS, RIGHT_CLICK_AIR);
+			use(IRON_AXE, RIGHT_CLICK_AIR);
+			assertNull(permissions[granted], player.openInventory);
+			assertEquals(permissions[granted], 0, player.messages.size());
+			use(materials[granted], actions[granted]);
+			assertEquals(permissions[granted], titles[granted], player.openInventory.getTitle());
+		}
+	}
+
+	@Test
+	public void compassAndAxeNeedTheirOwnPermissions() throws Exception {
+		player.sneaking = true;
+		player.foodLevel = 19;
+		player.location = new Location(10.7, 64, -3.2);
+		grant("su.craftingtable", "su.trashcan", "su.enderchest");
+		use(COMPASS, RIGHT_CLICK_AIR);
+		use(IRON_AXE, RIGHT_CLICK_AIR);
+		assertEquals(0, player.messages.size());
+		assertEquals(0, player.effects.size());
+		grant("su.compass");
+		use(COMPASS, RIGHT_CLICK_AIR);
+		assertEquals("§aYou are at X: 10 Y: 64 Z: -4", player.messages.get(0));
+		use(IRON_AXE, RIGHT_CLICK_AIR);
+		assertEquals(1, player.messages.size());
+		assertEquals(0, player.effects.size());
+		grant("su.saturationaxe");
+		use(IRON_AXE, RIGHT_CLICK_AIR);
+		assertEquals("§aFed", player.messages.get(1));
+		assertEquals(1, player.effects.size());
+	}
 }
